Long-pressing a sticker in catalogue mode saves the whole recent list to the sticker database again each time. Paths that already have a row get another one, even when the press added nothing, for example because the sticker still has to be downloaded. The table therefore keeps filling with duplicates, and each press writes more as the recent list grows. After a long press, every recent sticker should still be stored, but a path that already has a row must not get a second one. Toasts, and rows already in the table, should stay as they are.

The trouble is in the tail of the catalogue-mode long-press handler. Once the toast has been shown, the handler opens the sticker database, walks CoolS20StickerFragment.recentStickerPaths from start to end and calls db.insert on sticker_table for each element. Nothing in that loop asks whether the path is stored already, and the loop also runs after the need_download_sticker toast, where the press has contributed nothing. The cause is simply that a list which mostly has been saved before is treated as if all of it were new.

Take a recent list holding a.png and b.png, each with one row. A long press on a sticker that is not downloaded shows its toast and then inserts both paths again, so the table goes from two rows to four, and a second such press makes it six. If instead the press adds c.png, the loop inserts three rows for one new sticker and the table ends at five. With the new behaviour the first case inserts nothing and leaves two rows, and the second inserts only c.png and leaves three.

The tempting small fix is to insert just the pressed path at the moment it joins the list. I decide against it because the present loop has a useful side effect: any recent path that lacks a row, for whatever reason, gets one on the next long press. db.insert reports failure by returning -1 rather than throwing, and the handler ignores that result, so an insert that failed once is quietly retried today. Narrowing the write to the pressed path would lose that. Comparing the list with what the table really holds keeps the catch-up and removes only the repeats.

A unique constraint on the column would also stop duplicates, but it belongs to the database helper and would alter a stored schema on devices that may already contain repeated rows. That would need a migration, which is far more than this problem calls for. Checking before writing leaves the table name, the column and the shape of each row untouched.

For the check I read sticker_path_name once into a HashSet and then go through the recent list, inserting a path only when adding it to the set succeeds. One read is cheaper than a query per path, and because the set also takes in each path as it is handled, a path that occurs twice in the recent list itself still produces a single row. Order is preserved, since the recent list is still walked from front to back. The cursor is closed in a finally block so that a failure while reading does not leave it open.

One difference deserves attention: a query throws if the table or column is missing, whereas insert only returns -1. The helper probably creates sticker_table with this column, as nothing could be saved otherwise, so I accept that, but it is worth confirming in StickerDatabaseHelper. The fragment also opens this database through the same helper, and any reader that loads paths from it should be content with one row per path.

Duplicates that earlier presses have left behind are not cleaned up. Deleting stored rows from inside a long-press handler would be a surprising step, and the set collapses them harmlessly when it is built. The work moves into a private method of the adapter so the listener stays short, Iterator gives way to HashSet among the imports and Cursor joins them. The class comment and the one above the old loop both describe the full rewrite, so they need new wording.

A test should begin with an empty table and a recent list of two paths, long-press twice and expect exactly two rows. It should then add a third path and expect one further row, and press a sticker that is not downloaded and expect the count to stay put. A last case should remove the row of a path that is still in the recent list and check that the next long press restores it, since that is the behaviour a simpler fix would break.

@@ -5,7 +5,8 @@
  * In catalogue mode each cell shows a lock icon unless a remove-ad or prime flag is set in the
  * default SharedPreferences or the path contains one of the fragment's free directory names; taps
  * on locked stickers open the prime dialog instead of adding them. A long press in catalogue mode
- * adds the path to the fragment's static recent list and writes that list to the sticker database.
+ * adds the path to the fragment's static recent list and writes the paths of that list which have
+ * no row yet to the sticker database.
  * selectedIndex and stickerPaths are shared with the delete listener, which edits them directly.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,7 +43,7 @@
 import app.collage.sticker.StickerDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class CoolS20StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -259,17 +261,9 @@
                             ToastUtil.makeText(fragment.getActivity(), R.string.need_download_sticker, Toast.LENGTH_SHORT).show();
                         }
 
-                        // Runs after every long press, whether or not anything was added, and
-                        // inserts a row for every path in the recent list, not only the new one.
-                        StickerDatabaseHelper databaseHelper = StickerDatabaseHelper.getInstance(fragment.getActivity());
-                        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-                        Iterator<String> it = CoolS20StickerFragment.recentStickerPaths.iterator();
-                        while (it.hasNext()) {
-                            String getMessage = it.next();
-                            ContentValues values = new ContentValues();
-                            values.put("sticker_path_name", getMessage);
-                            db.insert("sticker_table", null, values);
-                        }
+                        // Runs after every long press, whether or not anything was added, so a
+                        // recent path that is still missing from the database is caught up here.
+                        saveMissingRecentStickers();
 
                         // Consumes the long press so that no click is delivered as well.
                         return true;
@@ -277,6 +271,34 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Inserts a row for each path in the recent list that the sticker table does not hold yet.
+     * Rows that are already there are left alone.
+     */
+    private void saveMissingRecentStickers() {
+        StickerDatabaseHelper databaseHelper = StickerDatabaseHelper.getInstance(fragment.getActivity());
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        HashSet<String> storedPaths = new HashSet<>();
+        Cursor cursor = db.query("sticker_table", new String[]{"sticker_path_name"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedPaths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String recentPath : CoolS20StickerFragment.recentStickerPaths) {
+            // add returns false for a path that has a row or was handled earlier in this loop.
+            if (storedPaths.add(recentPath)) {
+                ContentValues values = new ContentValues();
+                values.put("sticker_path_name", recentPath);
+                db.insert("sticker_table", null, values);
+            }
         }
     }
 
